The home article card always shows the article's published text under the title. Some places that build these cards want a more compact card with just the image and the title, but today there is no way to ask for that: the fragment can only be created with an article, and the date line is always filled and shown. Callers should be able to say, when creating the card, that the date is to be hidden. That choice must survive the fragment being recreated, just as the article does. Existing callers that pass only an article must keep getting the date.

Right now the card is built entirely from one piece of input. The static factory puts the article into the arguments bundle under KEY_ARTICLE_ITEM. onCreate reads it back from the saved state when there is one and from the arguments otherwise, and onSaveInstanceState writes it out again. In onActivityCreated the image, the title and the date are filled in, with txtDate.setText(article.published) run unconditionally. Nothing in the fragment lets a caller affect how the card looks, so a compact card without the date would need a separate fragment or a second layout.

The need is a single display option: show the published text or not. It belongs with the article. It has to travel through the same channels, the arguments on first creation and the saved state on recreation. Otherwise a card created without a date would suddenly show one after a rotation, or after the system rebuilds the pager's fragments.

One option is a public setter that callers invoke after newInstance. I am not taking it. The fragment deliberately avoids constructor parameters so the system can rebuild it from its arguments, as the javadoc on newInstance says. A setter value would be lost the first time the fragment is recreated from arguments alone. So the flag goes into the arguments bundle next to the article, under its own public key constant, KEY_SHOW_DATE, with the value "show_date". It is public for the same reason KEY_ARTICLE_ITEM is public.

For the caller side I keep newInstance(ArticleItemModel) exactly as callers use it today. The home pager adapter calls it with just the article from its list. That call has to go on producing a card with the date visible. So the one-argument factory delegates with true, and a second factory takes the article plus a boolean and does the real work. It builds the bundle exactly as before and also stores the flag with putBoolean. The existing javadoc about passing the article through the arguments stays true, and I extend it to mention the flag.

In onCreate I keep the existing precedence: saved state first, arguments otherwise. In the saved-state branch the flag is read with getBoolean(KEY_SHOW_DATE, true). In the arguments branch it is true when getArguments() is null, and otherwise getBoolean(KEY_SHOW_DATE, true). I leave the existing article lookup in both branches untouched, including its fallback; changing it is not part of this option. The field itself starts as true, so the default is visible unless something says otherwise.

The default of true matters for saved state written before this option existed. A bundle that holds only the article has no "show_date" entry, so getBoolean with a default of true yields true. Such a fragment comes back showing the date, as it always did. The same default covers an arguments bundle built by any path other than the new factory.

In onActivityCreated the date line becomes conditional. When showDate is true the text view is set to View.VISIBLE and gets article.published, exactly as now. When it is false the view is set to View.GONE so it takes no space on the card. I set the visibility explicitly in both branches rather than only hiding. That way the result does not depend on whatever visibility the layout gives txtDate, and a reused view cannot stay hidden by accident. Whether GONE collapses the card neatly probably depends on how fragment_home_item arranges the two text views. That still has to be checked in the layout, but it needs no code here. onSaveInstanceState gains one putBoolean of the current flag next to the existing putSerializable, so the choice made at creation is carried across recreation.

For examples, take an article whose published field is "12.03.2015". Today the arguments carry only the article, and after this change with newInstance(article) they also carry show_date=true. showDate resolves to true, txtDate is visible and reads "12.03.2015". With newInstance(article, false), the arguments also carry show_date=false. On first creation onCreate reads false from the arguments and the date view is GONE. After a rotation the saved state holds show_date=false, onCreate reads it from there, and the date stays hidden. Title, image and the tap into the article detail screen are the same in every case.

The header comment of the class says the card shows image, title and published text, and says that the article alone is stored and restored. I update it to say that the published text can be hidden and that this choice is stored and restored the same way. Otherwise the comment would describe the fragment wrongly.

A test should pin down four things. newInstance(article) yields arguments without a false flag and a visible date. newInstance(article, false) stores false under KEY_SHOW_DATE and hides the date view. A saved-state bundle written by onSaveInstanceState carries the flag back into a recreated fragment. A saved-state bundle lacking the key restores a visible date.

@@ -1,8 +1,9 @@
 /*
- * Shows a single article as a tappable card with its image, title and published text. newInstance
- * stores the article in the arguments. onCreate reads it from saved state when there is one and
- * from the arguments otherwise, and onSaveInstanceState writes it back, so the card survives
- * recreation. Views are bound in onCreateView and filled in onActivityCreated.
+ * Shows a single article as a tappable card with its image, title and published text. The published
+ * text can be hidden by the caller for a more compact card. newInstance stores the article and the
+ * date flag in the arguments. onCreate reads them from saved state when there is one and from the
+ * arguments otherwise, and onSaveInstanceState writes them back, so the card survives recreation.
+ * Views are bound in onCreateView and filled in onActivityCreated.
  */
 package com.belnerel.android.home;
 
@@ -32,9 +33,17 @@
      */
     public static String KEY_ARTICLE_ITEM = "article";
 
+    /**
+     * Key for the flag that decides whether the published text is shown on the card. Like the
+     * article, it is stored in the arguments bundle and in the saved state. A missing entry means
+     * the date is shown.
+     */
+    public static String KEY_SHOW_DATE = "show_date";
+
     private TextView txtTitle;
     private TextView txtDate;
     private ArticleItemModel article;
+    private boolean showDate = true;
 
     private FrameLayout frItem;
     private ImageView imgItem;
@@ -43,12 +52,23 @@
     /**
      * Passes the article through the arguments bundle as a Serializable rather than through a
      * constructor parameter, so the system can rebuild the fragment with the same article.
+     * The published text is shown.
      */
     public static HomeItemFragment newInstance(ArticleItemModel article){
+        return newInstance(article, true);
+    }
+
+    /**
+     * Same as newInstance(ArticleItemModel), but lets the caller hide the published text. The flag
+     * is passed through the arguments bundle together with the article, so it is kept when the
+     * system rebuilds the fragment.
+     */
+    public static HomeItemFragment newInstance(ArticleItemModel article, boolean showDate){
 
         HomeItemFragment f = new HomeItemFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_ARTICLE_ITEM, article);
+        args.putBoolean(KEY_SHOW_DATE, showDate);
         f.setArguments(args);
         return f;
     }
@@ -57,15 +77,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence over the arguments when the fragment is being restored.
+        // Saved state takes precedence over the arguments when the fragment is being restored,
+        // for both the article and the date flag.
         if(savedInstanceState != null)
         {
             article = (ArticleItemModel)savedInstanceState.getSerializable(KEY_ARTICLE_ITEM);
+            showDate = savedInstanceState.getBoolean(KEY_SHOW_DATE, true);
         }
         else {
             article = (ArticleItemModel) (getArguments() != null ?
                     getArguments().getSerializable(KEY_ARTICLE_ITEM)
                     : "");
+            showDate = getArguments() == null
+                    || getArguments().getBoolean(KEY_SHOW_DATE, true);
         }
     }
 
@@ -90,7 +114,13 @@
         );
 
         txtTitle.setText(article.title);
-        txtDate.setText(article.published);
+        if (showDate) {
+            txtDate.setVisibility(View.VISIBLE);
+            txtDate.setText(article.published);
+        }
+        else {
+            txtDate.setVisibility(View.GONE);
+        }
 
         frItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +148,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_ARTICLE_ITEM, article);
+        outState.putBoolean(KEY_SHOW_DATE, showDate);
     }
 
     @Override
